The example always launches the game with the "LocalClickData" extra set to "daily-reward" and always opens the chat as "player". To see how the game, the chat and the servers react to another deep link or player name, one has to change the source. The command should accept an optional click-data value and player name, and keep today's values when they are not given.

Today the launch intent is built with a fixed extra, putExtra("LocalClickData", "daily-reward"), and Helpchatter.unityInit gets the fixed user name "player". Whatever reaches Unity's log, the chat server and the chat rows is therefore always the same. The main method already exists as the command's entry point, and it receives args, but it ignores them.

The obvious route would be to put the arguments into static fields. That does not work here, because main hands the class to JUnitCore, and the RobolectricTestRunner runs the test in its own sandbox class loader. A static set from main would sit on a different copy of the class. System properties are shared by the whole JVM, and the file's own comments say the stand-in servers already pass their addresses to the plug-ins this way, through the helpchatter.server and ka.server properties. So main will copy its arguments into two properties, example.clickData and example.player. The test will read them with System.getProperty, falling back to "daily-reward" and "player". Their names will be private constants, so main and the test cannot drift apart.

The arguments are positional: the first one is the click data and the second one the player name. For a caller who wants only another player name, an empty first argument keeps the default click data, because main sets a property only for a non-empty argument. The same holds for an empty second argument. Extra arguments beyond two are ignored. When the test runs through a plain JUnit or Gradle run, neither property is set, so it behaves exactly as now. The exit status, the failure traces and the printed sections stay as they are. The javadoc on main must describe the new arguments and explain why they travel as properties. The comment that says setup() delivers the "LocalClickData" extra stays true.

Here are two example inputs. With no arguments, the intent carries "daily-reward" and unityInit receives "player", the same as today. With the arguments "shop-offer" and "tester", the intent carries "shop-offer" and unityInit receives "tester". Whatever the game and the chat make of those values then appears in the printed Unity lines and chat-server state. With the arguments "" and "tester", the click data stays "daily-reward" and only the player becomes "tester".

A check for this would run main with both arguments and confirm that the Unity log lines show the given click data. It would also run with no arguments and confirm the output matches today's.

@@ -48,11 +48,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Carries main's first argument, the launch intent's "LocalClickData" extra, to the test. */
+    private static final String CLICK_DATA_PROPERTY = "example.clickData";
+    /** Carries main's second argument, the player name given to Helpchatter.unityInit, to the test. */
+    private static final String PLAYER_PROPERTY = "example.player";
+
     /**
      * Exits with 0 when the test passed and 1 otherwise, after printing each failure's stack
-     * trace, so a calling script can check the exit status.
+     * trace, so a calling script can check the exit status. An optional first argument replaces
+     * the "LocalClickData" extra ("daily-reward") and an optional second one the player name
+     * ("player"); an empty argument keeps its default. They are handed on as system properties,
+     * since Robolectric runs the test in its own class loader, where statics set here are unseen.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(CLICK_DATA_PROPERTY, args[0]);
+        }
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty(PLAYER_PROPERTY, args[1]);
+        }
         Result result = new JUnitCore().run(StartExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -73,8 +87,11 @@
         String chatServer = StandIns.chatServer();
         String kaServer = StandIns.kaServer();
 
+        // main passes its arguments on as these properties; a plain test run gets the defaults.
+        String clickData = System.getProperty(CLICK_DATA_PROPERTY, "daily-reward");
+        String player = System.getProperty(PLAYER_PROPERTY, "player");
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), UnityPlayerCustomActivity.class)
-                .putExtra("LocalClickData", "daily-reward");
+                .putExtra("LocalClickData", clickData);
         // setup() takes the activity through create, start and resume, with the launch intent and
         // its "LocalClickData" extra.
         UnityPlayerCustomActivity game = Robolectric.buildActivity(UnityPlayerCustomActivity.class, launch).setup().get();
@@ -92,7 +109,7 @@
         boolean rooted = RootbeerPlugin.isRooted();
 
         // The bundle id is the one chatServer registered together with the manifest's app key.
-        Helpchatter.unityInit(StandIns.BUNDLE_ID, "player");
+        Helpchatter.unityInit(StandIns.BUNDLE_ID, player);
         Helpchatter.setInitMessage("Hi! How can we help?", "Support");
         Helpchatter.openHelpchatter();
         // Robolectric records the intent that openHelpchatter started without launching it, so the
